Once a settlement type is picked on the reconciliation screen, there is no way to go back to loading the client's orders without a type filter, short of leaving the screen. The type picker should offer an entry that clears the filter and reloads all orders for the client and date range.

The settlement-type filter lives in `jiezhangType`. It starts as an empty string and is sent unchanged to the order query, so at first the orders come back unfiltered. `showChoseType` offers four entries. Tapping one stores its index as text, shows its label in `tvType` and calls `searchData`. Nothing ever puts the empty value back. After one pick the user is locked into some type for as long as the screen is open. To see everything again they have to back out and start over, losing any client and date choices.

The simplest fix is a fifth entry, "不限", at the end of the picker's array. When it is tapped, `jiezhangType` goes back to "" before `searchData` runs. I put it last rather than first because the server reads the index as the type code. Entries 0 to 3 must keep their positions so "现金" still sends "0" and "月结60天" still sends "3". A separate clear button would need new layout work. A second tap on the current type acting as a toggle would be hard for users to discover. One more picker entry fits the way the screen already works.

Examples:
- Tapping position 3 still gives `jiezhangType` "3" and label "月结60天", the same as now.
- Tapping position 4 shows "不限" in `tvType` and sets `jiezhangType` to "". The next query then carries the same empty type parameter as before any choice.

Since the empty value is what the screen already sends on first load, the server has to accept it. The check `position == action.length - 1` ties the clear behaviour to the last entry, not to a magic number. `searchData` already clears rows, flags and total before loading again, so nothing else in the load path needs to change.

The doc comments on the `jiezhangType` field and on `showChoseType` both say the value only ever holds an index after the first pick. Both need updating to describe the clearing entry. A test should check two things: positions 0–3 still produce "0"–"3", and position 4 produces "" and triggers a reload.

@@ -85,8 +85,9 @@
      */
     private String clientID;
     /**
-     * Sent unchanged as the settlement-type parameter; stays empty until the user picks a type,
-     * then holds the chosen index as text.
+     * Sent unchanged as the settlement-type parameter; empty means no type filter. It stays empty
+     * until the user picks a type, then holds the chosen index as text, and goes back to empty
+     * when the user picks the "不限" entry.
      */
     private String jiezhangType="";
     /**
@@ -214,16 +215,21 @@
 
     /**
      * The index of the tapped entry becomes jiezhangType; for example the third entry (position 2)
-     * is sent to the server as "2".
+     * is sent to the server as "2". The last entry, "不限", is not a settlement type: it clears
+     * jiezhangType so the orders are loaded without a type filter again, as before any choice.
      */
     private void showChoseType() {
-        final String[] action = new String[]{"现金", "月结30天", "月结45天", "月结60天"};
+        final String[] action = new String[]{"现金", "月结30天", "月结45天", "月结60天", "不限"};
 
         menuWindowSelect = new SelectPicPopupWindowUtil(mContext, action, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 tvType.setText(action[position]);
-                jiezhangType = String.valueOf(position);
+                if (position == action.length - 1) {
+                    jiezhangType = "";
+                } else {
+                    jiezhangType = String.valueOf(position);
+                }
                 searchData();
                 menuWindowSelect.dismiss();
             }
